When an archive download plan reply carries isSuccess false but leaves out isFailure, the decoded object claims it is not a failure. Such a reply should read as a failure, so code checking isFailure does not treat a rejected plan as usable. An isFailure value that was sent must stay untouched.

The seen0 constructor treats isSuccess and isFailure as unrelated. If bit 2 is unset, isFailure becomes false whatever isSuccess holds. That default is harmless when nothing is known about the outcome, but it is wrong when the reply has explicitly said isSuccess is false: the object then denies both success and failure. VideoCloudApi obtains this type through its serializer, and that serializer builds it with this constructor, so a sparse reply can produce exactly this state.

I want the absent case to follow isSuccess, and only that case. The final field isSuccess is already assigned by the time isFailure is decided, so comparing it with Boolean.FALSE there is enough. It also respects bit 1, because an unset bit has already turned the field into null, and a null never matches. Overriding a supplied isFailure would be a different decision: a contradictory pair such as isSuccess false with isFailure false is what the sender wrote, and I leave it alone.

With seen0 = 1 and isSuccess false, the present lines give isFailure false; the new ones give true. With seen0 = 1 and isSuccess true, or with seen0 = 0, isFailure is false both before and after. With seen0 = 3 and both arguments false, it stays false because the other branch runs. Tests should pin those four cases, plus seen0 = 1 with a null isSuccess, which also stays false.

Callers will notice that isFailure can now be true without having been sent, and that such an object no longer equals one where false was sent explicitly. The serializer also reads isFailure when writing, so a re-encoded sparse reply probably gains that field; if it omits false as a default, an explicit false beside a false isSuccess would come back as true, which still has to be checked. Two comments promise an unconditional false for an absent isFailure, so they need the exception spelled out.

@@ -2,8 +2,9 @@
  * Immutable value with eight fields: a nullable Boolean isSuccess, a primitive isFailure, a raw
  * JSON error, a result object, and taskId, statusUrl, downloadUrl and message strings. Instances
  * come either from the no-argument constructor or from the seen0 constructor. In the seen0
- * constructor, each unset bit selects the same default the no-argument constructor uses. equals,
- * hashCode and toString cover all eight fields in one order.
+ * constructor, each unset bit selects the same default the no-argument constructor uses, except
+ * that an absent isFailure becomes true when isSuccess is false. equals, hashCode and toString
+ * cover all eight fields in one order.
  */
 package app.models;
 
@@ -25,8 +26,8 @@
 
     /**
      * This constructor sets isSuccess to null and isFailure to false. The seen0 constructor gives
-     * an absent isSuccess null and an absent isFailure false, so the two paths build the same
-     * defaults.
+     * an absent isSuccess null, and an absent isFailure false unless isSuccess is false. With no
+     * bits set, the two paths therefore build the same defaults.
      */
     public CameraArchiveDownloadPlanResponse() {
         this.isSuccess = null;
@@ -99,7 +100,10 @@
             this.isSuccess = isSuccess;
         }
         if ((seen0 & 2) == 0) {
-            this.isFailure = false;
+            // A reply that says isSuccess is false but omits isFailure is still a failure. An
+            // absent or null isSuccess says nothing about the outcome, so isFailure stays false. An
+            // isFailure that was sent is kept as it is, even if it contradicts isSuccess.
+            this.isFailure = Boolean.FALSE.equals(this.isSuccess);
         } else {
             this.isFailure = isFailure;
         }
